When a player right-clicks the concierge and the menu opens, the NPC keeps whatever heading it was placed with, so it can greet a visitor with its back turned. It should turn smoothly to face the player who opened the menu, stay that way for about five seconds, then turn back to its original heading. A second visitor in that time should get its attention without disturbing the heading it goes back to. That heading must also survive a save and reload partway through. Clicks that only trigger the notice should not turn it.

The branch of mobInteract that serves an ordinary click makes one call, ConciergeContent.open, with the player, the entity, its block position and the main page. Nothing there touches rotation. Whoever placed the concierge picked a heading, and a player who walks up from behind gets the menu from an NPC that is still looking the other way. For a character whose whole purpose is to receive visitors, that reads as a defect in its manner, even though the menu itself works.

What I want is a short episode of attention: turn to the visitor, hold, turn back. That needs three pieces of state, which are the heading to return to, the heading towards the visitor, and a countdown. I keep them as plain fields beside noticeSchedule. They are only set for a ServerPlayer, so on the client the countdown stays at zero and the per-tick step returns at once. Rotation is something the game already sends to clients, so I see no need for another synced value next to TEXTURE.

The existing noticeSchedule is the tempting place to hang this, since it already counts ticks. I decide against it. Its bits mean releases of the crouch, and several can be pending at once, whereas attention has one deadline that a later visitor replaces. Turning also needs work on every tick, not just at the end. Mixing the two would make the saved ConciergeNoticeSchedule value mean two things. A separate countdown advanced from tick, right after super.tick(), is simpler and leaves the end-tick pass alone.

Another route is to hold the pose for as long as the visitor has the menu open. That would tie the entity to how the menu tracks its viewers, including page changes and disconnects, and I would have to check all of that first. A fixed hold of 100 ticks, five seconds at the normal rate, needs no such knowledge. If someone reads the menu for longer, the concierge turns away behind an open screen, which I consider acceptable.

For the motion I use Mth.approachDegrees, which takes the short way round and moves by a limited amount. The largest possible turn is 180 degrees, so I give the way back 12 ticks and derive the step from that, 15 degrees per tick. The countdown starts at 112. It is decremented first, so values 111 down to 12 aim at the visitor, which is 100 ticks, and values 11 down to 0 aim at the resting heading, which is 12 ticks. On the final tick I assign the resting heading directly, so rounding and full-circle offsets cannot build up over many visits.

Take a concierge resting at yaw 0, which looks towards positive z, and a visitor three blocks away along positive x. Under the present lines the menu opens and the yaw stays 0. Under the new ones dx is 3 and dz is 0, the arctangent is 0 degrees, and subtracting 90 gives a target of -90. The yaw goes -15, -30 and so on, reaching -90 on the sixth tick. It holds there until the hundredth tick, then climbs back to 0 within the following six and stays at 0 for the rest of the return window.

A second visitor is the case most likely to go wrong. If every click recorded the current yaw as the one to return to, a click arriving while the concierge faces -90 would make -90 its permanent heading, and a busy concierge would drift away from where it was placed. So the resting heading is recorded only when the countdown is zero. In the example, a second player at negative x clicking on tick 50 changes the target to 90 and restarts the countdown at 112, but the heading to return to is still 0. A click during the turn back behaves the same way.

A visitor can also be standing directly above the concierge. Then both horizontal differences are close to zero and the arctangent gives an arbitrary direction, so the concierge would swing round for no visible reason. I skip the turn when the squared horizontal distance is below a tiny threshold. The menu has already been opened by then, so nothing else about the click changes.

Saving needs care. The entity's own rotation is stored by the game, so a save made in mid-visit would record the turned heading and the original would be lost. I write ConciergeRestingYaw only while attention is active. On reading, the countdown is cleared and, if the key is there, the concierge is put straight back to that heading. Resuming the countdown would mean storing the visitor direction as well, for a visitor who has probably gone. Saves without the key load as they do today, and the schedule and crouch tags keep their names and meaning.

Facing means body, head and entity yaw together, so one small helper sets all three. Setting only the entity yaw would risk the head and body lagging behind or being pulled back by the mob's own rotation handling. The client renders this entity through a GeoEntityRenderer, which should pick up the rotation like that of any living entity; how the body follows the head on screen is worth a look in game.

The notice click stays as it is. That branch queues the end-tick release and logs, and I leave facing out of it because the task limits turning to visits that open the menu. If a notice is triggered during a visit, the countdown simply carries on. One compromise remains: if a command rotates the concierge within those few seconds, the return still goes to the heading recorded before the visit. I accept that for so short a window.

A test should pin the behaviour at the entity level. From yaw 0 with a visitor at positive x, the yaw is -90 after 6 ticks, still -90 after 100, and 0 after 112. A second click on tick 50 from the other side must still end at 0. Saving on tick 50 and loading into a fresh entity must give yaw 0 at once, while a save made at rest must not contain the new key. A click that triggers the notice must leave the yaw unchanged.

@@ -6,6 +6,9 @@
  * released when the lowest set bit falls out. tick and onAddedToLevel queue the entity again while
  * bits remain. The schedule and the crouch state are saved with the entity, so a pending release
  * survives a reload.
+ * Opening the menu also turns the concierge towards the visitor for a few seconds, after which it
+ * turns back to its resting heading. That heading is saved while a visit is in progress, and a
+ * reload puts the concierge straight back to it.
  */
 package com.hp.thermalshockreforged.content.npc.concierge;
 
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -52,9 +56,19 @@
      * save data.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ConciergeEntity.class, EntityDataSerializers.STRING);
+    // Ticks spent facing a visitor, including the turn towards them.
+    private static final int ATTENTION_TICKS = 100;
+    // Ticks reserved for turning back; the step is sized so that a half turn fits into them.
+    private static final int TURN_TICKS = 12;
+    private static final float TURN_STEP = 180.0F / TURN_TICKS;
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     // One bit per upcoming end tick; bit 0 is the current tick and the schedule shifts right each end tick.
     private int noticeSchedule;
+    // Server-side countdown of the current visit; 0 means the concierge is at rest.
+    private int attentionTicks;
+    // Heading to return to after the visit; only meaningful while attentionTicks is above 0.
+    private float restingYaw;
+    private float visitorYaw;
     /**
      * Starts with no experience reward, a visible translated name and persistence, so it is not
      * despawned.
@@ -105,7 +119,10 @@
                 // schedule.
                 ServerEndTickTasks.schedule(serverPlayer.serverLevel(), getUUID());
                 ThermalShockReforged.LOGGER.debug("Concierge notice armed: entity={}, pendingEndTickSlots={}", getUUID(), Integer.bitCount(noticeSchedule));
-            } else ConciergeContent.open(serverPlayer, this, blockPosition(), ConciergePage.MAIN);
+            } else {
+                ConciergeContent.open(serverPlayer, this, blockPosition(), ConciergePage.MAIN);
+                attendTo(serverPlayer);
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
@@ -115,8 +132,41 @@
         setNoGravity(true);
         return result;
     }
+    /**
+     * Starts or restarts a visit. The resting heading is recorded only when no visit is in
+     * progress, so a second visitor does not replace it with a turned one.
+     */
+    private void attendTo(Player visitor) {
+        double dx = visitor.getX() - getX();
+        double dz = visitor.getZ() - getZ();
+        // A visitor directly above or below gives no usable direction.
+        if (dx * dx + dz * dz < 1.0E-4D) return;
+        if (attentionTicks == 0) restingYaw = getYRot();
+        visitorYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        attentionTicks = ATTENTION_TICKS + TURN_TICKS;
+    }
+    /**
+     * Turns towards the visitor, then back to the resting heading during the last TURN_TICKS ticks.
+     */
+    private void tickAttention() {
+        if (attentionTicks == 0) return;
+        attentionTicks--;
+        if (attentionTicks == 0) {
+            // Ends on the exact resting value, without rounding or full-circle offsets.
+            faceHeading(restingYaw);
+            return;
+        }
+        float target = attentionTicks >= TURN_TICKS ? visitorYaw : restingYaw;
+        faceHeading(Mth.approachDegrees(getYRot(), target, TURN_STEP));
+    }
+    private void faceHeading(float yaw) {
+        setYRot(yaw);
+        setYBodyRot(yaw);
+        setYHeadRot(yaw);
+    }
     public void tick() {
         super.tick();
+        tickAttention();
         // Queues the entity again on every tick while any release bit is pending, so the schedule
         // keeps advancing.
         if (noticeSchedule != 0 && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID());
@@ -150,6 +200,8 @@
         // Saves the crouch flag so a reload restores the posture that the pending release will
         // undo.
         tag.putBoolean("ConciergeNoticeShifted", isShiftKeyDown());
+        // The saved rotation is the turned one during a visit, so the resting heading goes along.
+        if (attentionTicks > 0) tag.putFloat("ConciergeRestingYaw", restingYaw);
     }
 
     public void readAdditionalSaveData(CompoundTag tag) {
@@ -174,6 +226,9 @@
         // absent.
         if (noticeSchedule != 0)
             setShiftKeyDown(!tag.contains("ConciergeNoticeShifted") || tag.getBoolean("ConciergeNoticeShifted"));
+        // A visit does not continue after loading; the concierge returns to its resting heading.
+        attentionTicks = 0;
+        if (tag.contains("ConciergeRestingYaw")) faceHeading(tag.getFloat("ConciergeRestingYaw"));
         setPersistenceRequired();
     }
     /**
